Export warnings are stored word for word in every case. When the reference check reports the same missing association, classification or WebDAV failure more than once, the same line appears several times in the archive's warnings text. That makes the list longer and harder to read for the person reviewing the export. Each distinct warning should appear only once, at the position where it first occurred. The export code should also be able to ask, before writing, whether any warnings exist, how many distinct ones there are and how many repeats were dropped, and read them in order.

The class collects warning messages during an export and, at the end, writes them into the archive as one text entry with one message per line. Today the messages go into an `ArrayList<String>` named `unrefMessages`. Each of the three `add` overloads appends to that list without checking anything. `writeZip` then loops over the list, appending each message followed by `'\n'`, and hands the result to `exportZipFile.addToZip`.

Because the list accepts everything, identical texts pile up. The two `RegistryObject` overloads both build message INMIEI0039 from `getObjectInfo(source)` and either `getObjectInfo(target)` or the target string. So whenever the same source and target reach `add` twice, the localized text is character for character the same. This probably happens when an object refers to the same unexported object through more than one association, or when the same classification target key is reported for the same object from more than one path through the reference check. The WebDAV overload builds `"webdav " + resource + ": " + e.toString()`, and it repeats in the same way if one resource fails twice with the same exception text. The archive gets the same line several times, and the person reading the warnings gets noise.

I want each distinct text stored once, in first-seen order. The existing comment on the field already promises insertion order, so the natural replacement for the list is a `LinkedHashSet<String>`. It keeps insertion order and rejects a text that is already present. The loop in `writeZip` iterates the collection without needing a list, and `isEmpty()` is the same call on a set, so that method's structure stays almost as it is.

I considered deduplicating only at write time by filtering the list inside `writeZip`. That would keep memory growing with every repeat during a large export. It would also leave nothing to answer "how many distinct warnings are there" before writing. Putting the rule at insertion is simpler and keeps one source of truth. I also considered comparing the arguments of `add` rather than the final text, for example by keying on source object and target. But the two RegistryObject overloads share a message key and produce comparable strings, while the WebDAV overload has no structured key at all. Comparing the rendered text treats all three the same way, and what the reader cares about is exactly whether two lines look the same.

All three overloads therefore route through one private helper that adds the text to the set. When `add` on the set returns false, the helper increments a `duplicateCount` field instead. Counting the dropped repeats is cheap and lets the export report that something was folded away rather than silently losing that information. `writeZip` logs this count at debug level after a successful write, next to the existing warn-level log for a failed write. It uses debug because this is diagnostic detail, not a problem.

The output format of the entry does not change. It is still the same entry name, the same MIME type, one message per line with a trailing `'\n'`, and no entry at all when there are no warnings. The importing side reads that entry through `getContent` and passes the whole text on. That path is untouched, so archives written before and after this change look alike to it. The only difference a reader of the archive sees is that repeated lines are gone.

For the export side I add four small public queries. `hasWarnings` tells whether anything was collected. `getWarningCount` gives the number of distinct messages. `getDuplicateCount` gives how many repeated additions were dropped. `getWarnings` returns the distinct messages in first-seen order as a read-only copy, so a caller cannot change the collection behind the writer's back. The export operation constructs the object, feeds it WebDAV failures and calls `writeZip`. The reference check feeds it association and classification warnings. None of those calls change signature, so they compile and behave as before apart from the deduplication.

The imports grow by `Collections`, `LinkedHashSet` and `List`. `ArrayList` stays because `getWarnings` copies into one. The field comment changes to say that each distinct text is kept once and that repeats are counted. The constructor also initializes the counter explicitly, to match its style of assigning every field.

Take an example under the present code. Two calls `add(a, b)` with the same objects, then one `add("/x", e)` where `e.toString()` is `java.io.IOException: denied`. The list holds three entries: the INMIEI0039 text twice, then `webdav /x: java.io.IOException: denied`. The archive entry has three lines, the first two identical. Under the new code the set holds two entries in that order. The entry has two lines, `getWarningCount()` returns 2 and `getDuplicateCount()` returns 1.

A second example: a single `add("/x", e)` followed by an identical `add("/x", e)`. The entry holds one line instead of two, and the counter is 1. With no calls at all, `hasWarnings()` is false and `writeZip` still writes nothing, just as the current `isEmpty()` check does.

Edge cases: a message containing a newline is still one set element and still spans several lines in the file, so the existing comment about that stays true. Two messages that differ only in whitespace or case remain distinct, which is deliberate because the comparison is exact. Localization happens before the comparison, with the locale from the constructor, so within one export all localized texts come from the same locale and compare consistently. The set is not synchronized, but neither was the list. Callers probably use one instance per export on one thread.

A test should pin down several things. Adding the same RegistryObject pair twice yields one line in the written content and a duplicate count of one. Order follows first insertion, even when a repeat arrives after other messages. `getWarnings` rejects modification. An instance without warnings writes no entry, so `getContent` on the resulting archive returns null as today.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.registry.infomodel.RegistryObject;
@@ -33,8 +36,14 @@
 
     /**
      * Messages are localized with the constructor locale when added and kept in insertion order.
-     */
-    private ArrayList<String> unrefMessages;
+     * Each distinct message text is kept only once; repeated additions are counted in duplicateCount.
+     */
+    private LinkedHashSet<String> unrefMessages;
+
+    /**
+     * Number of warnings which were added again with a text already collected.
+     */
+    private int duplicateCount;
 
 
     /**
@@ -43,7 +52,8 @@
 	public UnreferencedWarning(ExportZipFile exportZipFile, Locale locale) {
 		this.exportZipFile = exportZipFile;
 		this.locale = locale;
-		unrefMessages = new ArrayList<String>();
+		unrefMessages = new LinkedHashSet<String>();
+		duplicateCount = 0;
 	}
 
 
@@ -58,7 +68,7 @@
     // info with version.
     ErrorMessage msg = new ErrorMessage("INMIEI0039",
                 new Object[]{getObjectInfo(source), getObjectInfo(target)});
-    unrefMessages.add(msg.getMessage(locale));
+    addMessage(msg.getMessage(locale));
 	}
 
 
@@ -71,7 +81,7 @@
     public void add(RegistryObject source, String target) {
         ErrorMessage msg = new ErrorMessage("INMIEI0039",
                 new Object[]{getObjectInfo(source), target});
-        unrefMessages.add(msg.getMessage(locale));
+        addMessage(msg.getMessage(locale));
     }
 
 
@@ -84,7 +94,7 @@
     public void add(String resource, Exception e) {
         // This warning is not localized; it is built from the exception's toString.
         String msg = "webdav " + resource + ": " + e.toString();
-        unrefMessages.add(msg);
+        addMessage(msg);
     }
 
 
@@ -105,10 +115,61 @@
             
             try{
                 exportZipFile.addToZip(ENTRY_NAME, zipEntryDate, MIMETYPE, content.toString());
+                if( duplicateCount > 0 ){
+                    logger.debug("writeZip(): " + duplicateCount + " repeated warnings suppressed");
+                }
             } catch (IOException e){
                 // failure to write the warnings is only logged
                 logger.warn("writeZip(): ignore exception: " + e);
             }
+        }
+    }
+
+    /**
+     * Tell whether any warning has been collected.
+     * 
+     * @return true if at least one warning has been collected
+     */
+    public boolean hasWarnings() {
+        return ! unrefMessages.isEmpty();
+    }
+
+    /**
+     * Get the number of distinct warnings collected so far.
+     * 
+     * @return the number of distinct warning texts
+     */
+    public int getWarningCount() {
+        return unrefMessages.size();
+    }
+
+    /**
+     * Get the number of warnings that were dropped because the same text
+     * had already been collected.
+     * 
+     * @return the number of suppressed repeated warnings
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Get the distinct warnings in the order they were first added.
+     * 
+     * @return a read only copy of the collected warnings
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(unrefMessages));
+    }
+
+    /**
+     * Collect a warning message once; a repeated text is only counted.
+     * 
+     * @param message the text to be stored (must not be null)
+     */
+    private void addMessage(String message) {
+        if( ! unrefMessages.add(message) ){
+            duplicateCount++;
         }
     }
 
